KC_DimRatio cannot take a dimension value that contains a comma. The argument text is cut at every comma, so KC_DimRatio(region, 'East, North', sales) yields four parts and is silently left unprocessed. An unquoted value with a bracketed part such as A(B,C) fails the same way. Arguments should be read the way they are written: commas inside single quotes or inside parentheses belong to the value. Well-formed entries must still produce exactly the same columns and names as today. An entry with an unclosed quote is ambiguous and should stay in the functions list untouched.

Today rewrite takes the text between the parentheses of a KC_DimRatio entry and calls s.split(","). It goes on only when there are exactly three parts, read as dimension, value and metric. The inline comment admits the gap: a value containing a comma splits into more parts and the entry is left untouched. The helper that extracts the argument text already takes care with parentheses, since its greedy group keeps a value with brackets inside the captured text. The split then undoes that care by cutting at every comma, whether or not it sits inside the quotes around the value.

This matters because the value is free text taken from the data. A region named "East, North" or a product value with a comma in it is ordinary. The user gets no error. The KC_DimRatio entry just stays in the functions list, and no 整体 or 占比 column appears.

I want a small argument scanner that understands the function's own syntax. It walks the text one character at a time. A single quote toggles an in-quote flag. Outside quotes, an opening parenthesis raises a depth counter and a closing one lowers it, but never below zero. A comma splits only outside quotes and at depth zero. The quote and parenthesis characters stay in the token, so the later steps see the same raw text as before: trim, then replace("'", "").

I also considered a smarter regex in place of the split. A lookahead that counts quotes would handle the quoted case, but not the parenthesis case, and it would be harder to read than a short loop. I also considered allowing more than three parts and joining the middle ones back into the value. That guesses, and it breaks as soon as the metric or dimension side carries a comma inside brackets. The scanner is plain and matches how the arguments are actually written.

I will keep String.split's behaviour where it differs from a naive scanner, so well-formed inputs that work today still work. String.split drops trailing empty strings, so "region,'East',sales," gives three parts today and is processed. The scanner drops trailing empty tokens the same way. An empty leading argument, as in ",'East',sales", stays an empty token, just as it does now. The result should differ only for inputs whose commas sit inside quotes or brackets.

An unclosed quote is the one deliberate change for input that is already malformed. KC_DimRatio(region, 'East, sales) splits into three parts today and goes through with the value East. The scanner reaches the end still inside a quote. Any split it made would be a guess, so it returns null and the caller leaves the entry in the list. I make the size check null-safe so that case falls through to "not three arguments".

Doubled single quotes, as in 'O''Brien', toggle the flag twice and come out balanced. After replace("'", "") the value is OBrien, which is what the current code produces. I am not adding double-quote handling. Today a double-quoted value keeps its quotes inside the brackets, and treating double quotes as delimiters would change those generated arguments.

While I am in rewrite, the two column-building blocks are near copies. Each sets an alias, builds a name from the metric's English name plus a suffix, sets kind MEASURE and type DECIMAL, and registers alias to name in fieldEnMap. Each then attaches a Calculate whose two arguments are the metric's English name and the dimension's English name with the value in brackets. The suffix is "_" plus the function name in both, "_proportion_v" and "_proportion". I will fold them into one private builder that takes the alias, the function name, the metric, the dimension, the cleaned value and the map.

The order of map operations must stay exactly as now. The old code puts the 整体 alias into fieldEnMap before it reads the metric and dimension for that column's arguments. It builds the 占比 column only after that put, and so on. The builder puts first and looks up afterwards, inside each call, and the two calls run in the old order. So even a pathological dimension name equal to a new alias resolves as it does today. The value is cleaned once, before both calls. Before, the 占比 column reused the same replace variable, so this is equivalent.

Everything around that stays as it is: the dimension and metric are added to fields when missing, the dedup check on metric+占比, both aliases added to fields, lazy creation of the calculated column list, both columns appended in order, and iterator.remove only for three-argument entries. matches and extractMetricNameFromField are also unchanged. The unused getDateType is left alone.

Take KC_DimRatio(region, 'East', sales) with sales mapped to amt and region to reg. Under both versions the parts are "region", " 'East'" and " sales". The columns are as before: sales整体 named amt_proportion_v with proportion_v(amt, reg[East]), and sales占比 named amt_proportion with proportion(amt, reg[East]). The entry is removed.

Now take KC_DimRatio(region, 'East, North', sales). Today split gives four parts, so nothing happens and the entry stays. With the scanner the parts are "region", " 'East, North'" and " sales". The value becomes "East, North" and the arguments are amt and reg[East, North]. An unquoted A(B,C) as the value also stays one argument, giving reg[A(B,C)].

The header comment says entries that do not split into exactly three arguments stay in the list. I will sharpen it to say that commas inside quotes or brackets do not split, and that unclosed quotes leave the entry alone. The inline comment that promises a comma-containing value is left untouched is now false and has to be rewritten.

Tests should pin down several cases. The plain case must give identical names and arguments. A quoted comma value must be processed with the comma kept. A bracketed unquoted value must stay whole. A trailing comma must still count as three arguments. An unclosed quote must leave the entry in functions with no calculated columns added. Two entries on the same metric must still remove both entries but add columns only once.

@@ -6,7 +6,8 @@
  * English name and the dimension's English name with the value in brackets, looked up in the
  * model's fieldEnMap, and each new alias is registered back into that map. The columns go into the
  * model's calculated columns, and entries that do not split into exactly three arguments stay in
- * the list.
+ * the list. Commas inside single quotes or inside parentheses belong to the argument they appear
+ * in, and an entry whose quotes are not closed stays in the list untouched.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
@@ -55,14 +56,14 @@
                 if (field.startsWith(FUNCTION_NAME)) {
                     String s = extractMetricNameFromField(field);
                     if (s != null) {
-                        String[] split = s.split(",");
+                        List<String> args = splitArguments(s);
                         // Argument order is dimension, value, metric: KC_DimRatio(region, 'East',
                         // sales) gives dimension region, value 'East' and metric sales. A value
-                        // containing a comma splits into more parts, and the entry is left
-                        // untouched.
-                        if (split.length == 3) {
-                            String metricName = split[2].trim();
-                            String dimension = split[0].trim();
+                        // such as 'East, North' stays one argument because its comma is quoted;
+                        // unclosed quotes give no arguments and the entry is left untouched.
+                        if (args != null && args.size() == 3) {
+                            String metricName = args.get(2).trim();
+                            String dimension = args.get(0).trim();
                             if (!target.getFields().contains(dimension)) {
                                 target.getFields().add(dimension);
                             }
@@ -79,45 +80,15 @@
                                 String proportionAlias = metricName + "占比";
                                 target.getFields().add(proportionAlias);
                                 Map<String, String> fieldEnMap = target.getFieldEnMap();
-                                //1.整体
-                                LogicalColumn proportionV = new LogicalColumn();
-                                proportionV.setAlias(proportionAliasV);
-                                // The column name is built from the metric's English name, so a
-                                // metric mapped to amt gives amt_proportion_v.
-                                proportionV.setName(fieldEnMap.get(metricName) + "_proportion_v");
-                                proportionV.setKind(ColumnKind.MEASURE);
-                                proportionV.setType("DECIMAL");
-                                // Registers the new alias in the same map the names are looked up
-                                // in, so the alias resolves like the existing fields.
-                                fieldEnMap.put(proportionV.getAlias(), proportionV.getName());
-
-                                Calculate calculate = new Calculate();
-                                proportionV.setCalculate(calculate);
-                                calculate.setFunction("proportion_v");
-                                List<String> arguments = new ArrayList<>(2);
-                                calculate.setArguments(arguments);
-                                arguments.add(fieldEnMap.get(metricName));
-                                String paramStr = split[1].trim();
                                 // Quotes are stripped from the value, so with region mapped to reg
                                 // and value 'East' the second argument becomes reg[East].
-                                String replace = paramStr.replace("'", "");
-                                arguments.add(fieldEnMap.get(dimension) + "[" + replace + "]");
-
+                                String value = args.get(1).trim().replace("'", "");
+                                //1.整体
+                                LogicalColumn proportionV = buildProportionColumn(proportionAliasV, "proportion_v",
+                                        metricName, dimension, value, fieldEnMap);
                                 //2.占比
-                                LogicalColumn proportion = new LogicalColumn();
-                                proportion.setAlias(proportionAlias);
-                                proportion.setName(fieldEnMap.get(metricName) + "_proportion");
-                                proportion.setKind(ColumnKind.MEASURE);
-                                proportion.setType("DECIMAL");
-                                fieldEnMap.put(proportion.getAlias(), proportion.getName());
-
-                                Calculate proportionCalculate = new Calculate();
-                                proportion.setCalculate(proportionCalculate);
-                                proportionCalculate.setFunction("proportion");
-                                List<String> proportionArguments = new ArrayList<>(2);
-                                proportionCalculate.setArguments(proportionArguments);
-                                proportionArguments.add(fieldEnMap.get(metricName));
-                                proportionArguments.add(fieldEnMap.get(dimension) + "[" + replace + "]");
+                                LogicalColumn proportion = buildProportionColumn(proportionAlias, "proportion",
+                                        metricName, dimension, value, fieldEnMap);
 
                                 // The calculated column list is created on first use so both
                                 // columns can be appended.
@@ -134,6 +105,32 @@
             }
         }
         return target;
+    }
+
+    /**
+     * Builds one calculated DECIMAL measure column. The column name is the metric's English name
+     * followed by an underscore and the function, so a metric mapped to amt gives amt_proportion_v
+     * for proportion_v. The alias is registered in fieldEnMap before the arguments are looked up,
+     * so the alias resolves like the existing fields.
+     */
+    private LogicalColumn buildProportionColumn(String alias, String function, String metricName,
+                                                String dimension, String value,
+                                                Map<String, String> fieldEnMap) {
+        LogicalColumn column = new LogicalColumn();
+        column.setAlias(alias);
+        column.setName(fieldEnMap.get(metricName) + "_" + function);
+        column.setKind(ColumnKind.MEASURE);
+        column.setType("DECIMAL");
+        fieldEnMap.put(column.getAlias(), column.getName());
+
+        Calculate calculate = new Calculate();
+        column.setCalculate(calculate);
+        calculate.setFunction(function);
+        List<String> arguments = new ArrayList<>(2);
+        calculate.setArguments(arguments);
+        arguments.add(fieldEnMap.get(metricName));
+        arguments.add(fieldEnMap.get(dimension) + "[" + value + "]");
+        return column;
     }
 
     /**
@@ -166,4 +163,40 @@
         }
         return null;
     }
+
+    /**
+     * Splits the text between the parentheses of KC_DimRatio into its arguments. A comma splits
+     * only outside single quotes and outside nested parentheses, so 'East, North' and A(B,C) each
+     * stay one argument. Quotes and parentheses are kept in the argument text. Trailing empty
+     * arguments are dropped as String.split does, and unclosed quotes give null.
+     */
+    private List<String> splitArguments(String argumentText) {
+        List<String> arguments = new ArrayList<>(3);
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        int depth = 0;
+        for (int i = 0; i < argumentText.length(); i++) {
+            char c = argumentText.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == '(') {
+                depth++;
+            } else if (!inQuote && c == ')' && depth > 0) {
+                depth--;
+            } else if (!inQuote && depth == 0 && c == ',') {
+                arguments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        if (inQuote) {
+            return null;
+        }
+        arguments.add(current.toString());
+        while (!arguments.isEmpty() && arguments.get(arguments.size() - 1).isEmpty()) {
+            arguments.remove(arguments.size() - 1);
+        }
+        return arguments;
+    }
 }
